The id map and the alternative id map in the share settings are only as good as whatever the caller hands over. A map whose numbers arrive as text or as longs is accepted, yet its markets are later not found or the lookup fails with a cast error. Refilling one map for both settings also makes the two identical. Each setting should hold the entries as they stood when set, with market numbers and ids readable as plain integers whatever numeric form they came in. Entries that are not whole integers should count as unregistered. Maps of Integers must keep giving the same lookups.

Both map setters do nothing but assign: setIdMap puts the caller's object straight into idMap, and setAltIdMap does the same for altIdMap. The parameters are raw Map, so neither the compiler nor the class says anything about what is inside. The comment on the fields does state the requirement, that keys and values must both be Integer, but nothing enforces it at the point where the map comes in.

The consumer is strict. MarketRegistry calls get(marketId) on each map and casts the result to Integer. According to the field comment the lookup uses boxed Integer market numbers 1 to 9. A boxed Integer never equals a String or a Long, so a key of another type is simply never hit. A value of another type is found and then breaks the cast. Both failures appear far from the setter that let the entry in, and the first one looks exactly like a market that nobody registered.

Take a map with the single entry "3" to 12L. Today setIdMap stores it, get(3) returns null and the market counts as unregistered. If the key is the Integer 3 and the value is still 12L, get(3) returns a Long and the cast throws a ClassCastException. With the conversion in the setter, both maps are stored as Integer 3 to Integer 12, and the same lookup line yields 12 in either case.

The second fault comes from keeping the reference, which the class comment openly describes: later edits to the map show through. Suppose a caller fills a map with 1 to 5, calls setIdMap, clears it, puts 1 to 8 and calls setAltIdMap. Today both fields point at one object, so the lookup for market 1 gives 8 from both maps and the 5 is lost. Once each setter builds its own map, idMap answers 5 and altIdMap answers 8.

One step cures both, because converting entries already means building a fresh map. I put it in the setters, not the getters. A getter that converts would have to hand out a new map on each call, and anything put into that result would vanish. With the work done on the way in, getAltIdMap goes on returning the field itself, and a caller that adds to the returned map still reaches the stored settings. Such direct puts skip the conversion, so the field comment has to say that they still need Integers.

Another option is to declare the setters with Map<Integer, Integer>. That reads better, but raw callers would get no more than a warning and the wrong types would still slip through at run time, while a caller holding a map with wider type arguments would stop compiling. I leave the public signatures raw and use type arguments only in the private helper, where a raw Map passes to Map<?, ?> without trouble and the result goes back into the raw field.

For the conversion itself, an Integer passes through untouched. Any other Number is accepted only if it equals its own int value: 12L and 12.0 become 12, while 12.5, NaN and a long beyond the int range give nothing. Comparing through double is safe for this, since every int is exact as a double and an oversized long cannot round back into int range. Text is trimmed and parsed as a decimal integer, so " 3 " works and "n/a" does not.

An entry whose key or value cannot be read this way is left out. For a bad key that changes no Integer lookup, because such a key is never matched today either. For a bad value it does make a difference: 3 to "n/a" throws on the cast today and will answer null, which the field comment already defines as nothing registered. I prefer that to throwing from the setter, since one unusable entry should not cost the other markets their registration. A null value is left out too, and get returns null for it before and after.

Conversion can make two keys collide, for instance Integer 3 and "3" in one map. Today only the Integer key answers, so that entry has to win wherever it comes in the iteration, provided its value is usable. The rule is that an Integer key always writes, and any other spelling writes only if the number is still free. Between two non-Integer spellings the first one stays. I use containsKey and put for this and avoid putIfAbsent, which older Android versions lack.

Two smaller behaviours should not shift by accident. Passing null stores null today, and I keep that as it is, because turning it into an empty map would be a separate decision. The helper also builds a LinkedHashMap, so anyone who walks the stored map meets the surviving entries in the order the passed map gave them. The default maps stay plain HashMaps, empty until something is set.

The one thing a caller can lose is the live link. Code that calls a setter with an empty map and fills it afterwards will find the settings empty. The configuration is loaded through ShareConfigLoader, and it probably fills its maps before handing them over, but that order still has to be checked. The class comment and the field comment both describe the old behaviour, so they change along with the setters, and each setter gets a short description saying that the passed map is not kept.

Tests should pin down a plain Integer map giving the same lookups as before, the text key and long value cases giving 12, and 12.5 and "n/a" giving null without an exception. They should also cover the refilled map case with 5 and 8, and the collision between 3 and "3" in both orders, using a LinkedHashMap as input so that the order is fixed. A last one can confirm that null is still stored as null.

@@ -2,15 +2,17 @@
  * Mutable holder for share-dialog settings: title, message, text, URL, title icon, background,
  * title visibility, a checkbox flag and two integer maps. DialogContent reads the title, title
  * icon, message and title visibility to build the dialog, and MarketRegistry reads the two maps to
- * rank installed app stores. Every property is a plain field with a getter and setter that do no
- * validation. The map setters store the passed reference, so later edits to that map show through
- * here.
+ * rank installed app stores. Apart from the maps, every property is a plain field with a getter and
+ * setter that do no validation. The map setters copy the entries of the passed map and convert
+ * market numbers and ids to Integer, so later edits to that map do not show through here. The map
+ * getters return the stored map itself.
  */
 package com.fentalix.controler.tools.spread.model;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ShareConfig {
@@ -26,7 +28,8 @@
     /**
      * Both maps start empty, so MarketRegistry lookups return null (nothing registered) until a
      * setter replaces them. Keys are looked up with boxed Integer market numbers 1 to 9, and
-     * values are cast to Integer, so both must be Integer.
+     * values are cast to Integer, so both must be Integer. The setters see to that; code that puts
+     * entries into a map returned by a getter has to use Integer itself.
      */
     private Map idMap = new HashMap();
     private Map altIdMap = new HashMap();
@@ -49,8 +52,12 @@
         this.name = name;
     }
 
+    /**
+     * Stores the entries that the map holds at the time of the call, converted by toMarketMap. The
+     * passed map is not kept, so the caller may clear or refill it afterwards.
+     */
     public final void setIdMap(final Map idMap) {
-        this.idMap = idMap;
+        this.idMap = toMarketMap(idMap);
     }
 
     public final void setTitleVisible(final boolean titleVisible) {
@@ -65,8 +72,12 @@
         this.background = background;
     }
 
+    /**
+     * Stores the entries that the map holds at the time of the call, converted by toMarketMap. The
+     * passed map is not kept, so the caller may clear or refill it afterwards.
+     */
     public final void setAltIdMap(final Map altIdMap) {
-        this.altIdMap = altIdMap;
+        this.altIdMap = toMarketMap(altIdMap);
     }
 
     public final void setUrl(final String url) {
@@ -129,4 +140,51 @@
         return altIdMap;
     }
 
+    /**
+     * Copies a map of market numbers to ids into a new map that holds only Integer keys and
+     * values, in the order of the source. An entry whose key or value is not a whole number in
+     * int range is left out, so its market reads as not registered. A null map stays null.
+     */
+    private static Map<Integer, Integer> toMarketMap(final Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        final Map<Integer, Integer> marketMap = new LinkedHashMap<Integer, Integer>();
+        for (final Map.Entry<?, ?> entry : source.entrySet()) {
+            final Integer market = toWholeNumber(entry.getKey());
+            final Integer id = toWholeNumber(entry.getValue());
+            if (market == null || id == null) {
+                continue;
+            }
+            // An Integer key wins over any other spelling of the same market number.
+            if (entry.getKey() instanceof Integer || !marketMap.containsKey(market)) {
+                marketMap.put(market, id);
+            }
+        }
+        return marketMap;
+    }
+
+    /**
+     * Reads a number or decimal text as an Integer. Returns null when the value is anything else,
+     * has a fraction or does not fit an int.
+     */
+    private static Integer toWholeNumber(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            final int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
